Tabs built on the base fragment have no way to load their content only when it is needed. The load hook runs on every show, so a tab either fetches again each time the user returns or keeps its own bookkeeping. Subscribers can also run while the tab is left or has no view, with no way to say its data is out of date.

Please let a tab load once per view, on its first show, and let it ask for a fresh load: at once when on screen, otherwise when next shown. Tabs that do not opt in must behave as before.

The starting point is onVisibilityChanged. When visible is true it calls lazyLoad and then onUserVisible, every time. Its comment says so plainly: lazyLoad runs on every show, not only the first. The name suggests deferred, once-only work, but the method holds no state, so it cannot tell a first show from a tenth.

That leaves each tab to solve the same problem alone. OrderFormFragment already does something of the sort: its lazyLoad logs a lazyLoaded flag. I infer that the flag exists to avoid repeated loading, though I would still have to check how it is reset. A flag like that is easy to get wrong, because it has to follow the life of the view and not the life of the fragment, and the base class is where the view's end is handled.

The second gap concerns events. The fragment stays registered on the bus while its view is destroyed and rebuilt, and the comment in onCreate warns that subscribers can run when no view exists. A subscriber that learns of new data at such a moment has two poor choices: start a load that may touch views that are gone, or drop the news. What it needs is a way to record that the content is out of date and have the base class act on it at the right time.

So I keep two private booleans. tabShown says whether the tab is currently reported as shown, and contentStale says whether the current view still needs its content. The load happens when the content is stale, the tab is shown and the fragment is not hidden. All three checks sit in one private method, loadContentIfStale, so every route to a load applies the same rule.

Changing lazyLoad itself to run once would be the shorter way, and I reject it. OrderFormFragment overrides it and calls it directly, and any tab that counts on a refresh at every show would silently stop getting one. A new empty hook, onLoadTabContent, leaves the existing calls and their order alone. A tab that does not override it sees no difference. I put the word Tab in the new names partly to lower the chance of clashing with a method that some subclass already declares.

Take a tab that is shown, left and shown again with the same view. Under the present lines lazyLoad runs twice and nothing else distinguishes the two shows. Under the new lines lazyLoad still runs twice, but onLoadTabContent runs once: the first show finds contentStale true, clears it and loads, and the second finds it false. Now let three events arrive while the tab is left, each calling reloadTabContent. Each one sets contentStale to true and stops because tabShown is false. The next show then makes one load, not three.

I want two public methods because there are two different requests. reloadTabContent marks the content stale and loads straight away if the tab is on screen, which suits an event about new data. markTabContentStale only records the need. That matters after a failed load: if the failure handler asked for an immediate reload while the tab was shown, a server that keeps failing would be called in a tight loop. Marking the content leaves the retry to the next show.

Hiding by fragment transaction needs its own care. The comment in onHiddenChanged says those transactions are separate from the pager's hint, so a fragment can be reported as shown by the hint and still be hidden. Without the isHidden check, a reload request would load behind another fragment. With the check, the request waits, and onHiddenChanged has to look again once the fragment is shown. WorkbenchFragment overrides onHiddenChanged and calls super, so it keeps this route too. When hidden is true the extra call does nothing, since isHidden is then true as well.

The order inside a show matters. I set tabShown before any hook runs and load after onUserVisible. If a tab calls reloadTabContent from its onUserVisible, the load happens there and clears contentStale, so the check at the end finds nothing to do and there is still one load. On leaving, tabShown turns false before onInvisible, so a request made from the leaving hooks is only remembered. Likewise contentStale is cleared before onLoadTabContent is called, so a synchronous failure inside the hook can mark it again without the mark being overwritten.

The view's end is the other half of the state. When onDestroyView runs, the loaded content goes with the views, so contentStale must become true again, and tabShown must become false because there may have been no leave call beforehand. I do this in onDestroyView rather than onCreateView because a request that arrives between the two then finds tabShown false and cannot load into a missing view. A field initial value of true covers the very first view.

There are limits I accept. The flags are plain fields, so the methods are meant for the main thread, and I say that in the comment on reloadTabContent. Nor does the base class know whether an asynchronous load has finished: it clears the mark when the load starts. A second reload request during a running load therefore starts another one, which is right if the data changed in between. A result that arrives after the view is gone remains the tab's own concern, as it is today.

MyFragment calls onUserVisible directly, and that call goes on reaching only that method. Since the load is tied to onVisibilityChanged and not to the individual hooks, such direct calls do not trigger or consume a load. The comments on the class and on onVisibilityChanged need a sentence each, because a show now has a third step, and the note in onCreate should point subscribers to the right method.

A test should use a small subclass that counts its hook calls. It should pin one load over show, leave, show; one load after several requests while left; an immediate load for a request while shown; and none for markTabContentStale until the next show. It should also cover a destroyed and rebuilt view loading again, and a hidden fragment waiting until it is unhidden. Finally, it should check that lazyLoad and onUserVisible still run in that order on every show, before the new hook.

@@ -3,7 +3,8 @@
  * registered on the default EventBus from onCreate to onDestroy. Tab visibility comes from the
  * pager through setUserVisibleHint, and from onViewCreated when the hint arrived before the view
  * existed. Both routes end in onVisibilityChanged, which calls the empty hooks that subclasses
- * override.
+ * override. On top of that the class remembers whether the current view still needs its content, so
+ * that a tab can load once per view and again only after it asked for it.
  */
 package appui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the main screen's tabs: inflates getLayoutId(), binds the views, registers the
- * fragment's subscribers and tells it when its tab is shown or left.
+ * fragment's subscribers and tells it when its tab is shown or left. A tab that should not load on
+ * every show overrides onLoadTabContent instead of lazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,16 @@
      * makes.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment the tab is reported as shown until it is left or its view is
+     * destroyed.
+     */
+    private boolean tabShown;
+    /**
+     * True while the content has to be loaded at the next chance: before the first load of each
+     * view, and after markTabContentStale or reloadTabContent.
+     */
+    private boolean contentStale = true;
 
     protected abstract int getLayoutId();
 
@@ -49,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment stays registered while its view is destroyed and rebuilt, so subscribers
-        // can run when no view exists.
+        // can run when no view exists. One that learns of new data should call reloadTabContent,
+        // which waits until the tab is shown.
         EventBus.getDefault().register(this);
     }
 
@@ -84,12 +97,16 @@
 
     /**
      * Showing runs lazyLoad and then onUserVisible, and leaving runs onInvisible and then
-     * onUserInvisible. lazyLoad runs on every show, not only the first.
+     * onUserInvisible. lazyLoad runs on every show, not only the first. onLoadTabContent comes
+     * last in a show, and only when the content is stale and the fragment is not hidden.
      */
     public void onVisibilityChanged(boolean visible) {
+        // set before the hooks, so that a reload they ask for is judged by the new state
+        tabShown = visible;
         if (visible) {
             lazyLoad();
             onUserVisible();
+            loadContentIfStale();
         } else {
             onInvisible();
             onUserInvisible();
@@ -102,6 +119,8 @@
         // visibility hint.
         super.onHiddenChanged(hidden);
         onFragmentHiddenChanged(hidden);
+        // a load that was held back while the fragment was hidden can run now
+        loadContentIfStale();
     }
 
     public void lazyLoad() {
@@ -119,11 +138,48 @@
     public void onFragmentHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Loads what the tab displays. Runs on the first show of each view, and later only after
+     * markTabContentStale or reloadTabContent.
+     */
+    protected void onLoadTabContent() {
+    }
+
+    /**
+     * Makes the next show load the content again, without loading anything now. This is the one
+     * to call when a load failed, because reloadTabContent would repeat it at once.
+     */
+    public void markTabContentStale() {
+        contentStale = true;
+    }
+
+    /**
+     * Loads the content again: now if the tab is on screen, otherwise when it is next shown.
+     * Several calls while the tab is away lead to a single load. Call it on the main thread.
+     */
+    public void reloadTabContent() {
+        contentStale = true;
+        loadContentIfStale();
+    }
+
+    private void loadContentIfStale() {
+        // A fragment hidden by a transaction can still be the pager's shown tab.
+        if (!contentStale || !tabShown || isHidden()) {
+            return;
+        }
+        // cleared first, so that onLoadTabContent can mark the content stale again
+        contentStale = false;
+        onLoadTabContent();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views, since the view is gone while the fragment itself may live on.
         unbinder.unbind();
+        // The content went with the view, and no leave may have been reported before this.
+        tabShown = false;
+        contentStale = true;
     }
 
     @Override
